The site property bean hands voltage, running capacity and transformer count to callers as raw text, while the report screen adds "V", "kVA" and "台" itself and parses the voltage as a number. If a value already carries its unit, such as "10kV", the screen fails on parsing; "630kVA" shows its unit twice.

Those three values should read as bare numbers in the unit the screen adds, so a voltage given in kV reads in volts and a capacity given in MVA reads in kVA. Plain numbers, missing values and text of any other shape must read exactly as today.

The bean keeps every property as a String, and its own comment says the text is passed through as is and callers parse numbers. getVoltage, getRunCapacity and getTransformerCount each return their field untouched. That works only as long as the text is a bare number, and nothing in these getters or in the setters beside them makes sure of it.

The caller side is stricter than the bean. ReportOneFragment calls Double.valueOf on getVoltage and then displays the same text followed by " V". It also appends " kVA" to the running capacity and " 台" to the transformer count. So there is an unwritten contract: voltage in volts, capacity in kVA, count in units, each without a suffix. The bean is where these values are defined, yet it neither states that contract nor upholds it.

Take a voltage of "10kV". Today getVoltage returns "10kV", and Double.valueOf throws a NumberFormatException before the label is set. With the new getter the result is "10000", which parses and displays as "10000 V". Take a capacity of "630kVA": today the label reads "630kVA kVA", and afterwards getRunCapacity gives "630", so it reads "630 kVA". Whether the data source really sends such text still has to be checked, but the weakness is plain from the getters alone.

Simply cutting off trailing letters would be worse than doing nothing. "10kV" would become "10", and the screen would state 10 V with full confidence. The prefix has to be honoured, so a value in kV is multiplied by a thousand. The same relation holds between MVA and kVA, so one helper, numberIn, can serve both: it takes the unit the caller expects and, optionally, the unit worth a thousand of it. The count has no larger unit, so it passes null there, and equalsIgnoreCase simply answers false for null.

I want this in the getters rather than the setters. An object can be filled without its setters, from a Parcel or probably by a JSON mapper working on fields, and a fix in setVoltage would miss those routes. The getter is the one point every caller goes through. It also leaves the stored text alone, so what is set stays available inside the object and parcelling, which probably works on the fields directly, needs no change.

Fixing the fragment instead is the other obvious choice, but then each screen that reads these values needs its own idea of units. Changing the return type to a number would break callers that concatenate or parse the String. Keeping String getters means existing code compiles and, for bare numbers, receives the identical text.

Recognition should be narrow. The pattern accepts a whole or decimal number, optional white space and a run of letters, and it must cover the entire text. Only if the letters equal the expected unit or the one worth a thousand of it, ignoring case, is the number taken out. "10 KV" and "10kv" are therefore both understood. "10/0.4kV" does not match because of the slash, and I leave it as it is, since it holds two voltages and choosing one would be a guess. Such text still fails in the caller's parse, as it does now. A bare "220" has no letters, does not match and comes back unchanged, and so does "10000.0".

Null needs care only because a matcher cannot take it; the helper returns null for null, so an unset value reads as before. I am deliberately not substituting zero for a missing voltage. That would turn an unknown into a false reading, and how a screen should present an absent value is a separate decision. The same goes for an empty string, which does not match and is returned empty.

For the multiplication I prefer BigDecimal to double arithmetic, because the result goes back out as display text. Shifting the decimal point by three turns "0.4" into "400" and "1.25" into "1250", and toPlainString avoids exponent notation. Using double would give "10000.0" for ten kilovolts and could bring in rounding digits. The constructor cannot throw here, since the pattern has already limited its argument to digits with at most one decimal point. The comment above the fields has to change too, because it would be wrong to keep saying that all text is passed through as is.

A test should pin down voltages "220", "220V", "10kV", "0.4 kV" and "10/0.4kV" as "220", "220", "10000", "400" and the untouched last text. For capacity it should cover "630kVA" and "1.25MVA", giving "630" and "1250", and for the count "2台" giving "2" and "2" staying "2". Null should come back as null from all three. One more case is worth having: "630V" as a capacity stays "630V", because a foreign unit must never be silently dropped. Any other caller that shows these getters without adding a unit would now lose the suffix, so their uses are worth a quick check.

@@ -9,14 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description 站点属性
  */
 
 public class SubstationProperty implements Parcelable {
     /**
-     * All nine fields, counts included, are Strings, so the text is passed through as is and
-     * callers parse numbers.
+     * A whole or decimal number followed by a unit in letters, such as "10kV" or "630 kVA".
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(\\p{L}+)\\s*");
+
+    /**
+     * All nine fields, counts included, are Strings and hold the text as it was set. Callers
+     * parse numbers and add units themselves, so the getters of voltage, runCapacity and
+     * transformerCount give the bare number where the text carries its unit.
      */
     private String id;
     private String name;
@@ -109,8 +120,11 @@
         this.voltage = voltage;
     }
 
+    /**
+     * The voltage in V without the unit; a value given in kV is converted.
+     */
     public String getVoltage() {
-        return voltage;
+        return numberIn(voltage, "V", "kV");
     }
 
     public void setUserNumber(String userNumber) {
@@ -125,16 +139,22 @@
         this.runCapacity = runCapacity;
     }
 
+    /**
+     * The running capacity in kVA without the unit; a value given in MVA is converted.
+     */
     public String getRunCapacity() {
-        return runCapacity;
+        return numberIn(runCapacity, "kVA", "MVA");
     }
 
     public void setTransformerCount(String transformerCount) {
         this.transformerCount = transformerCount;
     }
 
+    /**
+     * The number of transformers without the counting word.
+     */
     public String getTransformerCount() {
-        return transformerCount;
+        return numberIn(transformerCount, "台", null);
     }
 
     public void setPoStringCount(String poStringCount) {
@@ -153,4 +173,28 @@
         return areaName;
     }
 
+    /**
+     * Returns the number in text, counted in unit, when text is a number followed by unit or by
+     * thousandUnit, which is worth a thousand of it; case is ignored. Any other text, null
+     * included, comes back unchanged. thousandUnit is null where there is none.
+     */
+    private static String numberIn(String text, String unit, String thousandUnit) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String number = matcher.group(1);
+        String foundUnit = matcher.group(2);
+        if (foundUnit.equalsIgnoreCase(unit)) {
+            return number;
+        }
+        if (foundUnit.equalsIgnoreCase(thousandUnit)) {
+            return new BigDecimal(number).movePointRight(3).toPlainString();
+        }
+        return text;
+    }
+
 }
